The cache path helpers never report failure. If the per-type cache directory cannot be created, because storage is not mounted, is read-only or the path is taken by a plain file, the mkdirs result is ignored. Callers get a path into a directory that does not exist, and the error only shows up later as a vague failure when writing the image, thumbnail or voice file. A null or empty shakey is also accepted silently, giving a file named "null" or the directory path itself. These cases should fail at the point of the call, with a message that says what went wrong.

Today getExternalCacheDir builds the path from the external storage root, "/Android/data/", the package name, "/file/" and the media subdirectory. When the File does not exist it calls cache.mkdirs() and returns the File whatever happened. The comment above that block admits this: the result is not checked, so the returned File may not exist. getExternalCacheFilePath then appends File.separator and shakey, and getExternalCacheFile wraps that string in a File. Nothing on this path ever signals that the directory is missing.

This matters because of how the program uses these paths. Image, thumbnail and voice recording paths all come from here, and several callers first ask isExternalStorageAvailable. That method also returns true for built-in storage that is not reported as mounted, so a caller can pass that check and still be handed a path whose parent directory was never created. The failure then appears much later in whatever writes the file, usually as a FileNotFoundException that says nothing about the cache directory or the storage state. The recording screen and the image worker probably do not check availability at all, so they hit the same problem with even less context.

I make getExternalCacheDir confirm the outcome instead of trusting mkdirs. After the optional mkdirs call it checks cache.isDirectory(). If the path exists but is not a directory, it throws an IllegalStateException that names the path. If nothing exists there, it throws an IllegalStateException that names the path and includes Environment.getExternalStorageState(), because the storage state is usually what explains a failed mkdirs. I deliberately do not branch on the boolean that mkdirs returns. mkdirs returns false when another thread created the directory in the meantime, and that case is a success. Checking isDirectory afterwards handles it without a special case.

I throw an unchecked exception rather than a checked IOException or a null return. Every caller assigns the returned String directly, and the tests wrap it in new File(...). A checked exception would break all of those call sites. A null return would just move the failure into a NullPointerException further away. IllegalStateException fits: the arguments are fine, but the environment is not in a usable state.

The second gap is shakey. The existing comment already requires a plain file name, but nothing enforces even the most basic part of that. A null shakey, which can come from item.getValue("shakey") in the image pull code, currently becomes a file literally called "null". An empty one produces the cache directory path with a trailing separator, which no stream can open as a file. getExternalCacheFilePath now rejects both with an IllegalArgumentException before touching the directory, so a bad name fails without any side effect on storage. I leave the separator rule as a documented requirement, since the comment still states it correctly and the task only asks for these two broken inputs. Names like "x", a shakey plus ".jpg", or a key plus ".thumb.jpg" all pass unchanged.

Two examples. Take package "a.b", MEDIA_VOICE and shakey "x" with the storage unmounted so mkdirs fails. Today the result is the storage root followed by "/Android/data/a.b/file/voice/x", and the caller learns nothing. With the new lines the call throws IllegalStateException("Could not create cache directory <root>/Android/data/a.b/file/voice (external storage state: ...)"), with whatever state Environment reports. Take MEDIA_THUMB with shakey "". Today the result is ".../file/thumb/" plus nothing; with the new lines it is IllegalArgumentException("shakey must be a non-empty file name"). With mounted storage and a normal name, the returned path is byte for byte what it is today.

The comments and Javadoc have to follow the behaviour. The comment above the mkdirs block is no longer true and gets rewritten. getExternalCacheDir, getExternalCacheFilePath and getExternalCacheFile gain @throws lines, because getExternalCacheFile inherits both exceptions through getExternalCacheFilePath. The visible change for callers is that an unusable cache directory or a null or empty shakey now throws where it used to return a path. Callers without an availability check may now stop at this call rather than at the later write, which is the intent.

A test should pin down four things. A null shakey and an empty shakey each raise IllegalArgumentException and create no directory. A regular file sitting where the media directory should be produces IllegalStateException with that path in the message. A normal call on mounted storage returns the same path as before and leaves the directory existing.

@@ -95,7 +95,9 @@
      * Get the external app cache directory.
      * 
      * @param context The context to use
-     * @return The external cache dir
+     * @return The external cache dir, which exists and is a directory
+     * @throws IllegalStateException if the directory does not exist and cannot be created, or if
+     *             the path is taken by something that is not a directory
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     private static File getExternalCacheDir(Context context, MEDIA_TYPE type) {
@@ -122,10 +124,20 @@
 
     	File cache = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
     	
-    	// The directory is created on first use. The mkdirs result is not checked, so the returned
-    	// File may not exist.
+    	// The directory is created on first use. If it still is not a usable directory afterwards,
+    	// fail here instead of handing out a path that cannot be written to.
     	if (!cache.exists()) {
+    		// mkdirs also returns false when another thread created the directory first, so the
+    		// outcome is judged by whether the directory exists afterwards.
     		cache.mkdirs();
+    	}
+    	if (!cache.isDirectory()) {
+    		if (cache.exists()) {
+    			throw new IllegalStateException("Cache path exists but is not a directory: "
+    					+ cache.getPath());
+    		}
+    		throw new IllegalStateException("Could not create cache directory " + cache.getPath()
+    				+ " (external storage state: " + Environment.getExternalStorageState() + ")");
     	}
     	
         return cache;
@@ -138,8 +150,15 @@
      * @param type
      * @param shakey
      * @return the absolute file path
+     * @throws IllegalArgumentException if shakey is null or empty
+     * @throws IllegalStateException if the cache directory cannot be created
      */
     public static String getExternalCacheFilePath(Context context, MEDIA_TYPE type, String shakey) {
+    	// A missing name would give a file called "null" or the directory path itself, so reject it
+    	// before the directory is touched.
+    	if (shakey == null || shakey.length() == 0) {
+    		throw new IllegalArgumentException("shakey must be a non-empty file name");
+    	}
     	// shakey is appended unchanged, so it must be a plain file name without separators.
     	return getExternalCacheDir(context, type).getPath() + File.separator + shakey;
     }
@@ -151,6 +170,8 @@
      * @param type
      * @param shakey
      * @return
+     * @throws IllegalArgumentException if shakey is null or empty
+     * @throws IllegalStateException if the cache directory cannot be created
      */
     public static File getExternalCacheFile(Context context, MEDIA_TYPE type, String shakey) {
     	// The file itself is not created, but the parent directory is created via
